Byte array loads currently hand the caller's array straight to the consumer. The ByteBuffer variant returns a writable buffer over that same array, so whatever the consumer writes lands in the caller's data. In the other direction, anything the caller writes to the array before decoding ends shows up in the decoded result. Callers that reuse or recycle their arrays have no safe way to use this loader. I want an opt-in mode, on the loader and on both built-in factories, where each load works on its own snapshot of the bytes. The default behaviour and cache keys stay as they are today.

Today the loader does almost nothing between the model and the decoder. buildLoadData wraps the model array in an ObjectKey and builds a ByteArrayFetcher around that same array. loadData then calls decoder.decode(data) and passes the result to the callback. The comment in loadData already says the decoders wrap the array without copying, so later writes to it are visible to the consumer. That comment describes a real hazard in plain words, and the code has no way to avoid it.

The two built-in decoders show how far the sharing goes. ByteBufferFactory returns ByteBuffer.wrap(bytes). That buffer is writable and backed by the caller's array, so the sharing runs both ways: the caller's writes reach the buffer, and the consumer's puts reach the caller. StreamFactory returns a ByteArrayInputStream, which never writes. It still reads the array in place, so anything the caller changes before the stream is drained is what gets decoded.

Here is a concrete case. The model is {1, 2, 3}, and the caller writes model[0] = 9 after the load data is built but before the fetcher runs. Under the present lines the decoded ByteBuffer has get(0) == 9, and the stream's first read() returns 9. Now suppose a consumer calls put(0, (byte) 7) on the buffer. The caller's model[0] becomes 7. A caller that hands the loader a pooled or reused buffer therefore gets corrupted images, or finds its own data corrupted.

What I want is a mode in which each load decodes a private copy. The loader itself gets a boolean that says whether to copy, set through a second constructor, ByteArrayLoader(ByteDecoder<Data>, boolean). The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. I also add a small accessor, isCopyingBytes(), so code that receives a built loader can tell which mode it is in.

Where the copy happens matters. One option is to copy inside loadData, just before decode. That is lazy, but the fetcher probably runs later and on another thread, so it would snapshot whatever state the array is in by then. That is the very window I am trying to close. Copying in buildLoadData takes the snapshot as early as this loader can. After that point the caller's writes cannot reach the decoder, and nothing written through the decoded data can reach the caller. The fetcher stays a plain holder of bytes, and its "does no I/O, nothing to release" description stays true.

Another option the code suggests is to put the copy in each ByteDecoder. ByteDecoder is a public interface, though, and anyone can write their own. A copy hidden inside the two built-in anonymous decoders would not protect custom ones. Doing it in the loader covers every decoder the same way. The decoders can stay as they are: they keep wrapping whatever array they are given, which is now sometimes a copy. The comment "wrap shares the array: position 0, limit equal to the array length" is still accurate, because it is the array it receives that is shared.

I also considered making the ByteBuffer read-only with asReadOnlyBuffer. That only stops the consumer writing back. It does nothing about the caller mutating the array while a decode is running, and it does nothing for streams. It would also change what existing consumers get. A read-only buffer has no accessible backing array, so code that calls array() on it would start throwing. That breaks callers who pass valid input today, so I rule it out.

The cache key keeps using the caller's array: new ObjectKey(model), not the copy. That is deliberate. A fresh copy on every build would give a different identity each time, and that could change how loads are matched against caches. Keeping the model as the key means switching to copy mode changes only what the decoder sees, not how loads are identified. The comment in buildLoadData needs updating to say that the model still travels as the key while the fetcher may hold a snapshot.

Both factories need to expose the choice, because they are what callers register, and a flag only on the loader constructor would be out of reach for them. Each factory gets a final copyBytes field. A no-argument constructor keeps the current sharing behaviour, and a boolean constructor opts in. build passes the flag along as the second argument to ByteArrayLoader. That means changing the closing of each anonymous decoder from "});" to "}, copyBytes);". The two closings look the same, so I have to anchor each one on its own decode line. I also extend each factory's Javadoc to say, for its own data type, what sharing means by default and what the copying constructor changes.

The comment in loadData has to be corrected too. It currently says later writes are always visible to the consumer, and in copy mode that is false. The new wording says the decoders still wrap the array without copying. When the loader copies, data is already a private snapshot, and only otherwise do the caller's later writes show through. The class Javadoc gets a short paragraph explaining the two modes, and the field gets its own comment.

On edge cases: an empty array copies fine, since Arrays.copyOf(model, 0) returns a new zero-length array. handles still accepts everything, so nothing changes there. The copy costs one extra allocation the size of the model for each load data built. If the surrounding library builds load data more than once per request, for example to collect cache keys, the copy happens each time, and that is probably the case. That cost is the reason copying stays opt-in rather than becoming the default. I need the new java.util.Arrays import for copyOf.

Replaying the example in copy mode: the model is {1, 2, 3}, and buildLoadData snapshots it to a separate {1, 2, 3}. The caller then writes model[0] = 9, but the decoded buffer still has get(0) == 1 and the stream still reads 1 first. A consumer's put(0, (byte) 7) changes only the snapshot, so the caller's model[0] stays 9. With the flag off, every one of those results is the same as under the present lines.

A test should pin down both directions in both modes. With copying off, a write to the model after buildLoadData must be visible in the ByteBuffer passed to onDataReady, and a put on that buffer must show up in the model, which locks in the unchanged default. With copying on, both of those must fail to cross over, for the ByteBuffer factory and for the stream factory alike. The test should also check that the LoadData key is built from the original model in both modes. It should check that the no-argument factory constructors build loaders whose isCopyingBytes() returns false, and that an empty array loads without error in copy mode.

@@ -9,9 +9,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A simple model loader for loading data from byte arrays.
+ *
+ * <p>By default the decoder receives the caller's array itself. A loader created with copying
+ * enabled snapshots the array when it builds the load data, so each load decodes bytes that
+ * neither the caller nor the consumer can change from the other side.
  *
  * @param <Data> The type of data that will be loaded from the byte array (e.g. {@link
  *               java.io.InputStream}).
@@ -21,6 +26,10 @@
      * The one decoder shared by every fetcher this loader builds.
      */
     private final ByteDecoder<Data> factory;
+    /**
+     * Whether each load decodes a private copy of the model array instead of the array itself.
+     */
+    private final boolean copyBytes;
 
     /**
      * Converts bytes into the requested data type.
@@ -62,7 +71,8 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
             // The callback receives whatever the decoder returns. The decoders below wrap the
-            // array without copying, so later writes to it are visible to the consumer.
+            // array without copying. When the loader copies bytes, data is already a private
+            // snapshot; otherwise later writes to the caller's array are visible to the consumer.
             callback.onDataReady(decoder.decode(data));
         }
 
@@ -77,22 +87,62 @@
         }
     }
 
+    /**
+     * Creates a loader that hands the caller's array to the decoder as is, without copying it.
+     */
     public ByteArrayLoader(ByteDecoder<Data> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * @param converter The decoder shared by every fetcher this loader builds.
+     * @param copyBytes Whether each load decodes a private copy of the array instead of the
+     *                  caller's array.
+     */
+    public ByteArrayLoader(ByteDecoder<Data> converter, boolean copyBytes) {
         this.factory = converter;
+        this.copyBytes = copyBytes;
+    }
+
+    /**
+     * Returns whether loads built by this loader decode a private copy of the model array.
+     */
+    public boolean isCopyingBytes() {
+        return copyBytes;
     }
 
     @Override
     public LoadData<Data> buildLoadData(
             @NonNull byte[] model, int width, int height, @NonNull Options options) {
-        // Each load carries the byte array itself as its model and a fresh fetcher around the
-        // shared decoder.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, factory));
+        // Each load carries the caller's array as its model and a fresh fetcher around the shared
+        // decoder. When copying, the fetcher gets a snapshot taken here, so writes made to the
+        // caller's array after this point never reach the decoder, and writes made through the
+        // decoded data never reach the caller.
+        byte[] bytes = copyBytes ? Arrays.copyOf(model, model.length) : model;
+        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(bytes, factory));
     }
 
     /**
      * Factory for loaders that wrap byte arrays in {@link java.nio.ByteBuffer ByteBuffers}.
+     *
+     * <p>By default the buffer shares the caller's array, so writes through the buffer change
+     * the array and later writes to the array show up in the buffer. Pass {@code true} to
+     * {@link #ByteBufferFactory(boolean)} to wrap a private copy instead.
      */
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+        private final boolean copyBytes;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes Whether each load wraps a private copy of the array.
+         */
+        public ByteBufferFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], ByteBuffer> build(@NonNull ModelLoaderRegistry2 multiFactory) {
@@ -107,7 +157,7 @@
                     // wrap shares the array: position 0, limit equal to the array length.
                     return ByteBuffer.wrap(bytes);
                 }
-            });
+            }, copyBytes);
         }
 
         @Override
@@ -124,8 +174,25 @@
 
     /**
      * Factory for loaders that read byte arrays as {@link InputStream InputStreams}.
+     *
+     * <p>By default the stream reads the caller's array in place, so writes made to the array
+     * before the stream is drained change what is read. Pass {@code true} to
+     * {@link #StreamFactory(boolean)} to read a private copy instead.
      */
     public static class StreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+        private final boolean copyBytes;
+
+        public StreamFactory() {
+            this(false);
+        }
+
+        /**
+         * @param copyBytes Whether each load reads a private copy of the array.
+         */
+        public StreamFactory(boolean copyBytes) {
+            this.copyBytes = copyBytes;
+        }
+
         @NonNull
         @Override
         public ModelLoader<byte[], InputStream> build(@NonNull ModelLoaderRegistry2 multiFactory) {
@@ -140,7 +207,7 @@
                     // The stream reads the array in place; nothing is copied.
                     return new ByteArrayInputStream(bytes);
                 }
-            });
+            }, copyBytes);
         }
 
         @Override
